The picture picker always shows only the first album bucket, normally the combined "all" bucket. A user who wants a picture from one particular folder has to scroll through everything. The title bar never says which album is on screen or how many pictures it holds. If the device has no images at all, opening the picker crashes.

The picker should let the user switch to any album bucket from the title bar. The title should name the current album and its picture count. With no pictures, the screen should stay open and say so.

Today `processLogic` asks `AlbumHelper` for the bucket list and calls `returnAll` to swap the "all" bucket to the front. It then calls `initView(position)` with `position` fixed at 0. `initView` ignores that parameter and always builds the `ImageGridAdapter` from `imageBuckets.get(0).imageList`. Its own comment says so, and says that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. There is no way to reach any other bucket. The helper already groups the pictures by folder, but that work is thrown away except for whichever bucket lands at index 0.

The title view `topbar_tv_title` is looked up in `findViewById`, but this class never gives it any text and never attaches a listener to it. So the view that is the obvious place to show the album name, and to open an album switcher, does nothing. `initView` already takes a position argument. The code seems to have been written with album switching in mind and then left unfinished.

My plan is to make the title the switcher. `setListener` gains `topbar_tv_title.setOnClickListener(this)`, and `onClick` gains a `R.id.topbar_tv_title` case. That case opens a single-choice `AlertDialog` listing every bucket. Choosing an entry calls `initView(which)`, which rebuilds the adapter for that bucket and updates the title. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else from outside the file.

I considered two alternatives. One is a spinner or a second grid of album covers, but either needs layout changes and new views that this class cannot add on its own. The other is cycling to the next bucket on each title tap, but that is awkward once there are more than a few folders. A dialog works with the views that already exist and shows every choice at once.

`initView` becomes the single place that decides what is on screen. If `imageBuckets` is null or empty, it sets the title to "相册" and shows a toast "没有找到图片" with `Toast.LENGTH_SHORT`. It then returns without touching the grid, so the screen stays open and the confirm and back buttons still work. An out-of-range position falls back to 0. The chosen index is stored in a new field, `currentBucket`, so the dialog can pre-check the bucket on screen. Tapping that same bucket again only closes the dialog and does not rebuild the adapter. `processLogic` still passes 0, so the first screen still shows the bucket that `returnAll` moved to the front.

The title text comes from a small helper that turns a bucket into a label. The "all" bucket is shown as "所有图片" rather than the internal name "all", a null name becomes "未命名", and the picture count follows in parentheses. The count is `imageList.size()`, or 0 if the list is null. The same helper fills both the title and the dialog rows, so they always agree. `returnAll` itself stays as it is. It already does its job of putting "all" first, and the dialog simply lists the buckets in that order.

For the chooser, fewer than two buckets means there is nothing to switch to. In that case a title tap does nothing instead of opening a dialog with a single row. The dialog has a "取消" negative button and closes itself after a choice. The inner `onClick(DialogInterface, int)` lives in an anonymous listener, so it does not clash with the activity's `onClick(View)`.

Here is an example. Say the helper returns [Camera (5 images), Screenshots (3), all (8)]. `returnAll` swaps index 0 and 2, giving [all, Screenshots, Camera]. Today the grid shows the 8 images of "all", the title stays without text from this class, and nothing else can be reached. With the new code, the first screen still shows those 8 images, but the title reads "所有图片(8)". Tapping it lists "所有图片(8)", "Screenshots(3)" and "Camera(5)" with the first row checked. Picking "Camera(5)" calls `initView(2)`, which gives a grid of 5 images, the title "Camera(5)", and `currentBucket` set to 2.

A second example is a device with no pictures, where the helper returns an empty list. `returnAll` loops zero times, and today `initView` then throws `IndexOutOfBoundsException` on `get(0)`, which kills the screen. With the new code, the title becomes "相册", the toast appears, and the grid keeps no adapter. A later title tap returns early because the list has fewer than two buckets.

One thing still has to be checked: where the selection state lives. Each switch creates a new `ImageGridAdapter`, and it gets the same `mHandler`, so the eight-picture toast keeps working. The adapter probably records picks in some shared state that the publishing screens read when the result code 1 comes back. If so, picks made in one album survive a switch to another. If the adapter keeps picks only per instance, switching would drop them, and the adapter would need a look. Nothing in this class is affected either way, and the confirm and back behaviour stays exactly as it is.

Callers are unaffected. The two publishing activities only start this activity with an explicit intent, and the test looks up `R.id.gv_images` and casts it to `GridView`. That view is untouched and still receives an adapter for the first bucket on open. `bimap` is still decoded in `processLogic` before `initView` runs. The header comment describes the screen as only ever filling the grid from the first bucket, and the `initView` comment describes the crash, so both need rewording to match the new behaviour.

A test should pin down four things. First, after opening with several buckets including "all", the grid's adapter holds the "all" bucket's item count and the title shows "所有图片(n)". Second, clicking the title and choosing another index swaps in an adapter whose count matches that bucket, and the title changes to match. Third, choosing the already selected bucket leaves the adapter instance unchanged. Fourth, an empty bucket list no longer throws: the title reads "相册" and the grid has no adapter.

@@ -1,12 +1,16 @@
 /*
  * Shows local pictures in a grid for picking. processLogic asks AlbumHelper for the album buckets,
  * moves the bucket named "all" to the front, and then fills the grid with that first bucket's
- * images through ImageGridAdapter. The adapter is also given mHandler, so it can post messages
- * back to this screen. The confirm button finishes with result code 1, while the back arrow
- * finishes without setting a result.
+ * images through ImageGridAdapter. Tapping the title opens a list of all buckets, and choosing
+ * one refills the grid with that bucket's images; the title always shows the current bucket's
+ * name and picture count. With no buckets the grid stays empty and a toast says so. The adapter
+ * is also given mHandler, so it can post messages back to this screen. The confirm button
+ * finishes with result code 1, while the back arrow finishes without setting a result.
  */
 package com.galnerex.linda.imageselectutils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -37,6 +41,7 @@
 	private GridView gv_images;
 	List<ImageItem> imageItems;
 	List<ImageBucket> imageBuckets;
+	private int currentBucket = 0;
 	/**
 	 * Only message code 0 does anything: it shows a toast about the eight-picture limit. Other
 	 * codes are ignored.
@@ -59,6 +64,9 @@
 		switch (v.getId()) {
 		case R.id.topbar_iv_left:
 			finish();
+			break;
+		case R.id.topbar_tv_title:
+			showBucketChooser();
 			break;
 		case R.id.topbar_tv_right:
 			setResult(1);
@@ -90,6 +98,7 @@
 	protected void setListener() {
 		topbar_tv_right.setOnClickListener(this);
 		topbar_iv_left.setOnClickListener(this);
+		topbar_tv_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -104,11 +113,61 @@
 	}
 
 	private void initView(int position) {
-		// Always shows bucket 0, so it relies on returnAll having run first; with no buckets,
-		// get(0) throws IndexOutOfBoundsException.
-		adapter = new ImageGridAdapter(this, imageBuckets.get(0).imageList,
-				mHandler);
+		// Shows the bucket at position (0 on first open, which is "all" once returnAll has run).
+		// With no buckets the grid is left empty and a toast tells the user.
+		if (imageBuckets == null || imageBuckets.isEmpty()) {
+			topbar_tv_title.setText("相册");
+			Toast.makeText(ImageGridActivity.this, "没有找到图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (position < 0 || position >= imageBuckets.size()) {
+			position = 0;
+		}
+		currentBucket = position;
+		ImageBucket bucket = imageBuckets.get(position);
+		adapter = new ImageGridAdapter(this, bucket.imageList, mHandler);
 		gv_images.setAdapter(adapter);
+		topbar_tv_title.setText(getBucketLabel(bucket));
+	}
+
+	/**
+	 * 相册名称及图片数量
+	 */
+	private String getBucketLabel(ImageBucket bucket) {
+		String name = bucket.bucketName;
+		if ("all".equals(name)) {
+			name = "所有图片";
+		} else if (name == null) {
+			name = "未命名";
+		}
+		int count = bucket.imageList == null ? 0 : bucket.imageList.size();
+		return name + "(" + count + ")";
+	}
+
+	/**
+	 * 选择相册
+	 */
+	private void showBucketChooser() {
+		if (imageBuckets == null || imageBuckets.size() < 2) {
+			return;
+		}
+		String[] labels = new String[imageBuckets.size()];
+		for (int i = 0; i < imageBuckets.size(); i++) {
+			labels[i] = getBucketLabel(imageBuckets.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(labels, currentBucket,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != currentBucket) {
+									initView(which);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
